Connections are routed only by a device info's exact runtime class. A device whose info type extends a registered class is rejected with "Can not connect...." and cannot be disconnected either. Subclasses of a registered info class should reuse the driver registered for their parent class.

Today `connectDevice` and `disconnectDevice` each call `connectors.get(info.getClass())`. The comment in `connectDevice` already says that an instance of a subclass of a registered class finds no connector. Drivers are registered per class through `addConnector`, probably from configured class names. So any specialised info type that extends a registered one is rejected even though the parent's driver is meant for that kind of device. The `canSwitchTo` logic already treats such objects through `instanceof`, so only the routing is strict.

I want a single lookup that both methods share. It tries the exact runtime class first, then walks `getSuperclass()` and stops at the first class that has a connector. The walk ends once the class is no longer assignable to `WirelessDeviceInfo`.

The other option that suggests itself is to make `addConnector` register under every subclass. That cannot work, because subclasses are not known at registration time. Registering the same info type several times would also collide with the "first registration wins" rule. Resolving at lookup time leaves the registry and `reset` untouched.

An exact match is still checked first, so every class registered today resolves exactly as before. If the nearest registered class has a connector with a null driver, the lookup still returns that connector. The existing `connector.driver != null` check then refuses it, as it does now. It does not fall through to a further ancestor, which keeps the first-registration semantics simple.

Take a hypothetical subclass of `DMRInfo`, with only `DMRInfo` registered. Under the present lines, `connectDevice` logs "Can not connect....", leaves `currentInfo` unchanged and never reaches a driver. Under the new lines, it finds the `DMRInfo` connector, sets `currentInfo` and calls that driver's `connect`. A later `disconnectDevice(null)` then reaches the same driver's `disconnect`. A class with no registered ancestor still gets the same log line and no driver call.

The method comment and the class header both describe routing by exact class, so both need rewording. A test should register a base class and connect a subclass instance. It should also check that an exact registration of the subclass takes precedence over the parent's.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry that maps each device-info class to a connector wrapping the driver for
- * that kind. Connect and disconnect requests are routed to the driver chosen by the info object's
- * exact runtime class. A single static currentInfo, shared by all connectors, records the last
+ * that kind. Connect and disconnect requests are routed to the driver registered for the info
+ * object's runtime class, or else for its nearest registered superclass. A single static
+ * currentInfo, shared by all connectors, records the last
  * device passed to connectDevice and serves as the default for disconnectDevice and canSwitchTo.
  * Drivers must be registered with addConnector before connecting, and reset drops both the
  * registry and the current device.
@@ -71,10 +72,10 @@
      * @param info WirelessDeviceInfo
      */
 	public static void connectDevice(WirelessDeviceInfo info) {
-	    // info must be non-null because its class is read first. Lookup uses the exact runtime
-	    // class, so an instance of a subclass of a registered class finds no connector.
-	    // currentInfo is updated before the driver is called.
-	    MediaConnector connector = connectors.get(info.getClass());
+	    // info must be non-null because its class is read first. Lookup tries the exact runtime
+	    // class first and then its superclasses, so a subclass of a registered class reuses that
+	    // class's connector. currentInfo is updated before the driver is called.
+	    MediaConnector connector = findConnector(info.getClass());
 	    if (connector != null && connector.driver != null){ 
            EngineLog.log(LOG_TAG, "connect.." + info);
              currentInfo = info; 
@@ -92,13 +93,30 @@
 			info = getCurrentInfo();
 		}
 		if (info != null) {
-            MediaConnector connector = connectors.get(info.getClass());
+            MediaConnector connector = findConnector(info.getClass());
 		    if (connector != null && connector.driver != null) 
             { 
                 EngineLog.log(LOG_TAG, "disconnect.. " + info);
 			    connector.driver.disconnect(info);
 		    }
 		}
+	}
+
+	/**
+	 * Find the connector for the given info class, walking up its superclasses until a
+	 * registered WirelessDeviceInfo class is found.
+	 * @param infoClass Class<?>
+	 * @return MediaConnector or null
+	 */
+	private static MediaConnector findConnector(Class<?> infoClass) {
+		while (infoClass != null && WirelessDeviceInfo.class.isAssignableFrom(infoClass)) {
+			MediaConnector connector = connectors.get(infoClass);
+			if (connector != null) {
+				return connector;
+			}
+			infoClass = infoClass.getSuperclass();
+		}
+		return null;
 	}
 
     /**
